The text that GoGoodsBriefInfo prints for itself is hard to trust in a log. Strings go out raw, so a missing name looks the same as the text "null", a comma inside a value reads like the next property, and a multi-line goodsDescription breaks the entry apart or floods it. Make the printed form unambiguous: quote the string properties, keep them on one line, and shorten a very long description while still showing its real length. Property order and labels, numbers and the picture stay as they are, and so does a result supplied by PatchProxy.

The toString of GoGoodsBriefInfo is what a developer gets when an item ends up in a log message or a debugger. When PatchProxy reports isSupported, it returns the patched result; otherwise it builds a string by appending a label and then the raw value. For goodsId, goodsName and goodsDescription that raw value is arbitrary text, and nothing marks where it starts or ends.

That matters most for half-filled items. GoPointsMallViewModel creates an item with an empty GoGoodsBriefInfo() and probably assigns the properties afterwards, so an item with some properties still null is a normal thing to inspect. StringBuilder appends a null String as the four letters null, which is also what it appends for a string that contains exactly those letters. An empty goodsName prints as nothing at all between the equals sign and the comma.

Take an item whose goodsName is the text Mug, price=5 and whose price is 0. Today the middle of the output reads goodsName=Mug, price=5, price=0, which looks like two prices. With the name in double quotes it reads goodsName="Mug, price=5", price=0, and only one price is left outside quotes. A null name still prints as a bare null, while the text null prints inside quotes, so the two can no longer be confused.

Quotes alone are not enough, because a value may contain a quote or a line break. I therefore escape the double quote and the backslash, and print line feed and carriage return as \n and \r. A goodsDescription of Blue, a line feed and Large currently spreads over two lines of output; afterwards it is "Blue\nLarge" on one line. Escaping the backslash is necessary too, since otherwise a real line feed and a literal backslash followed by n would print the same.

The description is also the one string here that is likely to be long, so I limit it to its first 80 characters. When something is cut, the closing quote is followed by three dots and the full length. A description of 100 characters currently prints in full; it will print its first 80 characters, then the quote, then ... (100 chars). Since the marker stands outside the quotes, it cannot be mistaken for part of the text. A description of exactly 80 characters is printed whole, because the marker depends on the length being greater than the limit. I leave goodsId and goodsName unlimited, because they identify the item and a shortened identifier would be a poor thing to search a log for.

I considered writing to a log from inside the class, but a plain data holder does not know when its state is worth reporting, and that would add output nobody asked for. A separate describe method would leave every existing string interpolation with the ambiguous text. Improving toString helps wherever an item is already printed, including inside a List<GoGoodsBriefInfo> such as the one DoubleGoodViewModel takes, because a list normally prints its elements through their own toString.

The quoting goes into one private helper in the companion object, an extension on StringBuilder, so that the three string properties follow the same rules and the existing apply block keeps its shape. The limit is a private constant beside it. The helper cuts the source text before escaping it, so an escape sequence is never split in half; the price is that 80 characters of quotes or line breaks print as up to 160. The cut counts Char values, so it can fall inside a surrogate pair, which I accept for diagnostic output.

The visible consequence is that the text of toString changes for any item with a string set. Code that parses this text or uses it as a key would notice, so it is worth checking that none exists, although it is probably not used that way. Labels and order are unchanged, price is appended as before, and goodsSmallPic still prints whatever its own toString gives, so a line break coming from there would remain. The header comment also needs a sentence about the new form, since it describes how the properties are printed.

A test should compare items with goodsName set to null, to the text null and to an empty string, and expect three different outputs. It should also cover a description containing a quote, a backslash and both line-break characters, and descriptions of 80 and 81 characters to fix the boundary. A last case with PatchProxy supplying a result should confirm that it is returned untouched.

@@ -2,7 +2,8 @@
  * Carries a goods item's brief fields, all mutable and defaulted, so an instance can be built
  * empty and filled in later. equals, hashCode and toString check PatchProxy first, using the
  * shared static changeQuickRedirect, and return the patched result when isSupported is true;
- * otherwise they compare, hash or print all six properties in declaration order.
+ * otherwise they compare, hash or print all six properties in declaration order. The printed form
+ * quotes and escapes the strings and shortens a long goodsDescription, so that it suits a log.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.confirmorder
 
@@ -51,17 +52,22 @@
         return@run hash * 31 + stock
     }
 
+    /**
+     * Meant for logs: strings are quoted and escaped, so null differs from the text "null" and a
+     * comma inside a value cannot pass for the next property. A description longer than
+     * [MAX_PRINTED_DESCRIPTION] characters is cut, with its full length after the closing quote.
+     */
     override fun toString(): String = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 19106).run {
         if (isSupported) return@run result as String
         return@run StringBuilder().apply {
             append("GoGoodsBriefInfo(goodsId=")
-            append(goodsId)
+            appendQuoted(goodsId)
             append(", goodsName=")
-            append(goodsName)
+            appendQuoted(goodsName)
             append(", price=")
             append(price)
             append(", goodsDescription=")
-            append(goodsDescription)
+            appendQuoted(goodsDescription, MAX_PRINTED_DESCRIPTION)
             append(", goodsSmallPic=")
             append(goodsSmallPic)
             append(", stock=")
@@ -73,5 +79,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_PRINTED_DESCRIPTION = 80
+
+        /**
+         * Appends [text] in double quotes with quotes, backslashes and line breaks escaped, or a
+         * bare null when there is no value. Only the first [maxLength] characters of [text] are
+         * printed; its full length follows when some are left out.
+         */
+        private fun StringBuilder.appendQuoted(text: String?, maxLength: Int = Int.MAX_VALUE) {
+            if (text == null) {
+                append("null")
+                return
+            }
+            append('"')
+            // Cut before escaping, so that an escape sequence is never split.
+            for (char in text.take(maxLength)) {
+                when (char) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    else -> append(char)
+                }
+            }
+            append('"')
+            if (text.length > maxLength) {
+                append("... (").append(text.length).append(" chars)")
+            }
+        }
     }
 }
